The fullscreen controls decide everything by whether the screen the player window currently reports has any full-screen window at all. If some other window holds that screen, we claim to be full-screen, the first toggle merely throws that window out, and minimize, exit and close do the same. If our window is full-screen on a different screen than it reports, we miss it.

Only our own window should count, on whichever screen it occupies. Toggling from windowed must always enter full-screen, even if another window holds the screen. Minimize, exit and close must leave other windows' full-screen alone, and exit should clear the button strip even when the window reports no screen.

Every action here asks the same question in the same way: take `w.graphicsConfiguration?.device` and look at whether its `fullScreenWindow` is null. That treats "this screen has a full-screen window" as if it meant "our window is full-screen". With one screen and one window the two coincide, which is why the shortcut looks right. They come apart in two situations, and the present lines answer wrongly in both.

The first situation is a foreign holder. `fullScreenWindow` belongs to the device, not to `w`, so another window of the same application can be sitting in it. Nothing in these lines compares the value with `w`; they only test for null. So `isFullscreen` says true for a window that is plainly windowed, and `toggle` takes its leaving branch.

The second situation is a mismatch of screens. The device a window reports is the one its graphics configuration points at right now, and that need not stay the device whose full-screen slot it was put into, for example on a desktop with several monitors. Then the present code looks at the wrong device, finds null, and concludes that nothing is full-screen although `w` fills another screen.

Take screen A with another window X in full-screen, while our window `w` is an ordinary window on A. Today `isFullscreen()` returns true, and `toggle()` logs "an->aus", sets A's `fullScreenWindow` to null and hides the strip. X loses its full-screen, `w` stays windowed, and the user has to toggle a second time. With an identity check, `isFullscreen()` returns false, `toggle()` logs "aus->an", and A's slot gets `w`, with the strip shown afterwards.

Now take screens A and B, with `w` full-screen on B but reporting A, whose slot is null. Today `toggle()` assigns `w` to A as well, without releasing B, and `exit()` finds nothing to clear on A and only hides the strip. The user is left in full-screen without the buttons. Under the new rule the lookup finds B, `toggle()` logs "an->aus" and clears B, and `exit()` does the same before the strip goes.

So the question I want a single answer to is: on which device is exactly this window full-screen, if any? A private helper, `fullscreenDeviceOf`, returns that device or null. It checks the reported device first, since that is the normal case and costs nothing extra, and then goes through the devices of the local `GraphicsEnvironment`. The comparison is `===`, because I mean the very same window object and no notion of equality beyond that.

The obvious alternative is to remember in a field which device `toggle` entered on. I decide against it because a remembered device is a second copy of a fact the platform already holds. It goes stale as soon as full-screen ends or begins by any route other than this object, and `isFullscreen` may be asked from a thread other than the event thread, so the field would need its own care. Asking the devices each time is a short loop over a handful of screens. Merely adding `=== w` to the existing null checks would cure the first situation but not the second.

In `toggle` the two roles of the device have to be separated. The device that already shows `w` decides the direction, and the device `w` reports is only the target for entering. If `w` is full-screen somewhere, the action must work even when the window reports no device, so the abort with "kein GraphicsDevice" should apply only when neither exists. The message texts stay as they are, and so do the try block and its error line. When entering, another window that holds the target is displaced by assigning `w`; the device has one such slot, and the user has just asked for our window to fill it.

Minimize, exit and close share one sequence: end the full-screen, then hide the strip. I put that into a second helper, `leaveFullscreen`, and the leaving branch of `toggle` can use it too. It clears a device only if that device shows `w`, so a foreign holder is left alone. One small gap closes along the way: `exit` currently returns early when the window reports no device, before it reaches `hideControls()`, so a strip could be left floating. Minimize and close have no such early return, and there is no reason for exit to differ. What follows in minimize and close, the iconifying and the `dispose()`, keeps its place after the strip is hidden.

There is a consequence if the `window` property is given a new window while the old one is still full-screen. The old one then counts as foreign: exit no longer ends its full-screen, and toggle puts the new window in its place. I think that follows from "only our own window counts". The main code assigns the property inside a `remember` block, so a replacement should be rare, though whether it can happen in the middle of full-screen still has to be checked.

For callers nothing changes in form. The player code queues `toggle()` on the event thread and the main code sets and repaints the window, and both keep doing that with the same signatures. In the ordinary case, where the reported device holds `w` or nothing, the result is also the same: null leads to entering, `w` itself leads to leaving. The scan needs a graphical environment, but a real `Window` presupposes one, so I add no handling for a headless run.

A test should pin the four combinations. With an empty slot, toggle enters and `isFullscreen()` becomes true. With `w` in the slot, toggle leaves. With a foreign window in the slot, `isFullscreen()` is false, exit and minimize leave that window in place, and one toggle is enough to bring `w` in. With `w` on a second device, `isFullscreen()` is true and exit clears that second device. Since the work is queued, such a test has to wait for the event thread before it checks. The last case needs either two screens or a stand-in device, so it is probably a manual check at first.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout
 import java.awt.Frame
 import java.awt.GraphicsDevice
+import java.awt.GraphicsEnvironment
 import java.awt.Window
 import javax.swing.JButton
 import javax.swing.JPanel
@@ -31,33 +32,37 @@
         val w = window
         if (w == null) { PlayerLog.log("toggle ABGEBROCHEN: window==null!"); return }
         SwingUtilities.invokeLater {
-            val gd = w.graphicsConfiguration?.device
+            // The device that already shows this window decides the direction. The device the
+            // window reports is only the target for entering, because it may be showing some
+            // other window, or may not be the screen this window fills.
+            val active = fullscreenDeviceOf(w)
+            val gd = active ?: w.graphicsConfiguration?.device
             if (gd == null) { PlayerLog.log("toggle ABGEBROCHEN: kein GraphicsDevice!"); return@invokeLater }
-            PlayerLog.mark("toggle fullscreen (jetzt=${if (gd.fullScreenWindow == null) "aus->an" else "an->aus"})")
+            PlayerLog.mark("toggle fullscreen (jetzt=${if (active == null) "aus->an" else "an->aus"})")
             try {
-                // A null fullScreenWindow means the device is not in full-screen, so this branch
-                // enters it and only then adds the strip.
-                if (gd.fullScreenWindow == null) { gd.fullScreenWindow = w; showControls(gd) }
-                else { gd.fullScreenWindow = null; hideControls() }
+                // No device shows this window yet, so this branch enters full-screen and only then
+                // adds the strip. Another window holding the device is displaced by this one.
+                if (active == null) { gd.fullScreenWindow = w; showControls(gd) }
+                else leaveFullscreen(w)
             } catch (e: Throwable) { PlayerLog.log("toggle FEHLER: ${e.javaClass.simpleName} ${e.message}") }
             PlayerLog.done("toggle fullscreen")
         }
     }
 
-    /** Echte Vollbild-Abfrage. Ohne Fenster: false. */
+    /**
+     * Echte Vollbild-Abfrage fuer genau dieses Fenster, egal auf welchem Bildschirm es liegt.
+     * Ein fremdes Fenster im Vollbild zaehlt nicht. Ohne Fenster: false.
+     */
     fun isFullscreen(): Boolean {
         val w = window ?: return false
-        val gd = w.graphicsConfiguration?.device ?: return false
-        return gd.fullScreenWindow != null
+        return fullscreenDeviceOf(w) != null
     }
 
     /** Minimiert das Fenster. */
     fun minimize() {
         val w = window ?: return
         SwingUtilities.invokeLater {
-            val gd = w.graphicsConfiguration?.device
-            if (gd != null && gd.fullScreenWindow != null) gd.fullScreenWindow = null
-            hideControls()
+            leaveFullscreen(w)
             if (w is Frame) w.state = Frame.ICONIFIED
         }
     }
@@ -66,9 +71,7 @@
     fun exit() {
         val w = window ?: return
         SwingUtilities.invokeLater {
-            val gd = w.graphicsConfiguration?.device ?: return@invokeLater
-            if (gd.fullScreenWindow != null) gd.fullScreenWindow = null
-            hideControls()
+            leaveFullscreen(w)
         }
     }
 
@@ -76,13 +79,31 @@
     fun close() {
         val w = window ?: return
         SwingUtilities.invokeLater {
-            val gd = w.graphicsConfiguration?.device
-            if (gd != null && gd.fullScreenWindow != null) gd.fullScreenWindow = null
-            hideControls()
+            leaveFullscreen(w)
             w.dispose()
             // Ends the whole process with status 0 right after the window is disposed.
             kotlin.system.exitProcess(0)
         }
+    }
+
+    /** Das Geraet, auf dem genau dieses Fenster im Vollbild liegt, sonst null. */
+    private fun fullscreenDeviceOf(w: Window): GraphicsDevice? {
+        // The reported device is the usual answer, so it is asked before all the others.
+        val own = w.graphicsConfiguration?.device
+        if (own != null && own.fullScreenWindow === w) return own
+        // With several screens the window may fill a different one than it reports.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .firstOrNull { it.fullScreenWindow === w }
+    }
+
+    /**
+     * Beendet den Vollbildmodus dieses Fensters und blendet die Bedienknoepfe aus. Andere Fenster
+     * im Vollbild bleiben unberuehrt.
+     */
+    private fun leaveFullscreen(w: Window) {
+        fullscreenDeviceOf(w)?.fullScreenWindow = null
+        // Runs even when no device shows the window, so the strip is never left behind.
+        hideControls()
     }
 
     private fun showControls(gd: GraphicsDevice) {
